Tapping minus on a food whose count is already zero does nothing at all, so the user gets no sign that the tap was seen or why nothing changed. Every other refused action on this screen explains itself with a message. A refused minus tap should do the same and ask the user to add the food first. The shop-closed refusal should keep behaving exactly as it does now.

Today processMinusClick first runs the shop-closed check. When the shop is reported closed and pre-order mode is off, it shows error_shop_closed and returns. Otherwise it works only when getChosenParameter().getCount() is above zero. At zero or below, the method falls through silently. No event is logged, no message appears and the list is not redrawn. On a touch screen that feels like a missed tap. The rest of the screen tells the user why an action is refused. The closed shop gets error_shop_closed, and onClickShowingIngredients shows error_need_add_food when the count is zero. So the quiet minus tap is the odd one out, and the existing error_need_add_food text already says the right thing: add this food first.

I want both refusals in processMinusClick to look the same, an early return after a message, and I want the plus and minus handlers to share one closed-shop rule. Right now that two-part condition is copied into both handlers, along with its message. Keeping two copies in step is easy to get wrong when the rule changes. So I move the condition and its message into one private method that shows error_shop_closed and returns true when count changes are blocked. Both handlers call it and return. The explanatory comment that sits above the check in processPlusClick moves with it. A plain boolean fits this file better than a callback, because the callers only need to stop.

The order of the checks stays the same. The closed-shop check runs first, so a minus tap at zero in a closed shop without pre-order still shows error_shop_closed and not the add-first message. I write the zero test as getCount() <= 0, the exact opposite of the present > 0. A count that somehow went negative is then still refused as before, and is not decremented further. The other branch is unchanged: it logs removeFoodItemInMenu, calls decCount, passes the food to basket.addFoodItem and redraws. The comment saying a tap at zero "does nothing, not even log an event" becomes false, so I rewrite it. The new text says the user is now told to add the food first, and that still no event is logged and the basket is untouched.

Take an example with the shop open. A food at count 0 gets a minus tap. Today nothing happens. Afterwards a short snackbar shows error_need_add_food, the count stays 0 and basket.addFoodItem is not called. A food at count 2 behaves the same before and after: it drops to 1, the basket receives that count and the adapter redraws. A plus tap in a closed shop with pre-order off shows error_shop_closed and changes nothing, exactly as now.

A test should pin these cases down. A minus tap at zero shows the add-first message and leaves both the count and the basket alone. A closed shop without pre-order takes precedence over that message for both plus and minus. A minus tap above zero still decrements and updates the basket.

@@ -117,10 +117,7 @@
     }
 
     private void processPlusClick(final Food food) {
-        // Changes are blocked only when the shop is reported closed and pre-order mode is off;
-        // then the message is shown and neither the count nor the basket changes.
-        if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
-            showMessage(R.string.error_shop_closed);
+        if (isCountChangeBlocked()) {
             return;
         }
         FoodItemEvents.addFoodItemInMenu(getActivity());
@@ -139,19 +136,22 @@
     }
 
     private void processMinusClick(final Food food) {
-        if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
-            showMessage(R.string.error_shop_closed);
+        if (isCountChangeBlocked()) {
             return;
         }
-        // The count never drops below zero; a tap at zero does nothing, not even log an event.
-        if (food.getChosenParameter().getCount() > 0) {
-            FoodItemEvents.removeFoodItemInMenu(getActivity());
-            food.getChosenParameter().decCount();
-            // The decremented food is passed to addFoodItem as well, so the basket receives the
-            // food's current count rather than a separate removal.
-            basket.addFoodItem(food);
-            adapter.notifyDataSetChanged();
-        }
+        // The count never drops below zero; at zero the user is asked to add the food first
+        // instead of the tap being ignored, and still no event is logged and the basket is
+        // left alone.
+        if (food.getChosenParameter().getCount() <= 0) {
+            showMessage(R.string.error_need_add_food);
+            return;
+        }
+        FoodItemEvents.removeFoodItemInMenu(getActivity());
+        food.getChosenParameter().decCount();
+        // The decremented food is passed to addFoodItem as well, so the basket receives the
+        // food's current count rather than a separate removal.
+        basket.addFoodItem(food);
+        adapter.notifyDataSetChanged();
     }
 
     private void initToolBar(View rootView) {
@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Changes are blocked only when the shop is reported closed and pre-order mode is off; then
+     * the shop-closed message is shown, true is returned, and the caller must change neither the
+     * count nor the basket.
+     */
+    private boolean isCountChangeBlocked() {
+        if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
+            showMessage(R.string.error_shop_closed);
+            return true;
+        }
+        return false;
+    }
+
     private void showMessage(int resId) {
         ExtendedSnackBar extendedSnackBar = new ExtendedSnackBar(getActivity(), resId, Snackbar.LENGTH_SHORT);
         SnackBarManagers.show(extendedSnackBar.getSnackBar());
